When SwitchLambda is built with captured values in the wrong order, with a wrong type or null, or with the wrong kind byte, the failure only shows up later, when invoke runs. The resulting ClassCastException or NullPointerException names neither the kind nor the other captured values, so tracing it back to its creator is slow.

Such a failure should leave an error log entry giving the kind, whether the default branch ran, and the types of all six captures and the argument. Captured contents must not be logged. Callers must still receive the same exception, and successful calls must stay as they are.

SwitchLambda takes its six captures as Any? and picks a branch from a kind byte, so the compiler cannot check that a creator passes what the chosen branch expects. The comment on invoke already says so: a mismatch throws when invoke runs, not at construction. By then the creator has probably left the stack, and what remains is an exception from a class that serves many different callbacks.

That exception says little. The branch for kind 0 performs seven casts in one line, so a line number identifies the branch but not the capture that was wrong. The cast message gives the actual and the expected type, yet it leaves out the position and the types of the other five captures. Those others matter, because two swapped captures are easy to recognise once the whole list is printed in order. The else branch is worse: every kind above 7 and every negative byte ends up there, and nothing in the failure reveals the byte that led to it.

I want to record this at one point, around the whole dispatch. The when expression moves into a private function with its branches untouched, and invoke calls it, catches the two exception types, logs, and rethrows the same object. The alternative is to replace each cast with a checked helper that knows its slot name. That would pinpoint the slot, but it means touching every branch and naming every slot by hand, and a list of type names in capture order gives nearly the same information. Validating in the constructor would fail earlier, but it would change when callers see the exception, which is not wanted here.

Two exception types are needed because Kotlin treats null differently from a wrong type. Casting a String to RoundRect throws ClassCastException, while casting null to a non-null type throws NullPointerException. The present comment mentions only the first, so I correct it as well. Other exceptions, such as an IllegalStateException from a called function, pass through without a log entry, since they do not point to a wrong capture.

Take kind 0 with the string "abc" as second and the right types elsewhere. Today the caller gets a ClassCastException about String and RoundRect and nothing more. With the change, the same exception arrives, and the log also holds an entry starting with "Failed in kind 0", whose second capture reads java.lang.String. If sixth is null instead, the exception is a NullPointerException and the last capture in the list reads null.

Now take kind 12 with "abc" as first. The else branch casts first to List and throws, and today the number 12 appears nowhere. The new entry says "Failed in default branch for kind 12", which points directly at a wrong byte. I do not warn whenever the default branch runs, because it is also the normal route for filling the list of layers, and a warning there would be noise on correct calls. The range 0..7 in the log helper has to follow the when expression if a branch is ever added, so a comment says that.

The entry contains class names only. Captures can hold presets or project state, and printing them through toString could put user content into the log or produce very long lines. The catch also covers exceptions of these two types thrown by functions that a branch calls, so the wording is "Failed in" and does not claim a bad capture. The attached stack trace settles which case it is. If one SwitchLambda runs inside another, both may log the same failure, which I accept because each entry describes a different instance.

A test should pin down that the rethrown exception is the same type for a wrong capture and for a null one, that the entry names the kind and the types in capture order, and that a successful call logs nothing. Such tests need an environment where android.util.Log works, because a plain JVM test may fail on the logging call itself. Whether the project has its own logging wrapper still has to be checked; without one, the platform Log is the simplest choice.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ScaleGestureDetector
 import androidx.compose.foundation.border.BorderLogic
 import androidx.compose.foundation.lazy.LazyListScope
@@ -75,12 +76,27 @@
     val kind: Byte
 ) : ValueCallback {
     /**
+     * Runs the branch for kind. If it fails with one of the two exceptions a wrong capture causes,
+     * the kind and the types of all values are logged and the same exception is rethrown.
+     */
+    override fun invoke(x: Any?): Any? =
+        try {
+            dispatch(x)
+        } catch (e: ClassCastException) {
+            logFailure(x, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(x, e)
+            throw e
+        }
+
+    /**
      * Each cast assumes the creator passed values in the order and types of the chosen kind, so a
-     * mismatch throws ClassCastException when invoke runs, not at construction; any kind above 7,
-     * and any negative byte, takes the else branch.
+     * mismatch throws ClassCastException, or NullPointerException for a null, when invoke runs,
+     * not at construction; any kind above 7, and any negative byte, takes the else branch.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(x: Any?): Any? = when (kind.toInt()) {
+    private fun dispatch(x: Any?): Any? = when (kind.toInt()) {
         // Kind 0 forwards all six captures plus the DrawScope argument to BorderLogic.a and
         // returns that call's result as is.
         0 -> BorderLogic.a(first as BorderLogic, second as RoundRect, third as ObjectHolder, fourth as ResultHolder, fifth as Path, sixth as Brush, x as DrawScope)
@@ -219,7 +235,8 @@
         }
         else -> {
             // The default kind fills a LazyListScope with one FilterLayerItem row per layer; an
-            // empty layers list adds no rows.
+            // empty layers list adds no rows. A kind byte set by mistake ends up here as well, so
+            // the failure log names this branch together with the actual byte.
             val layers = first as List<*>
             val previewSession = second as PreviewSession
             val uiState = third as StudioUiState
@@ -241,4 +258,19 @@
             UnitResult.INSTANCE
         }
     }
+
+    // Logs type names only, never the captured values, because those can hold user content. The
+    // range must match the numbered branches in dispatch.
+    private fun logFailure(x: Any?, error: RuntimeException) {
+        val branch = if (kind.toInt() in 0..7) "kind $kind" else "default branch for kind $kind"
+        val captures = listOf(first, second, third, fourth, fifth, sixth)
+            .joinToString { typeName(it) }
+        Log.e(TAG, "Failed in $branch, captures=[$captures], x=${typeName(x)}", error)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "SwitchLambda"
+    }
 }
